The material apply record list loses its place when a refresh fails or overlaps another load. After a failed refresh the rows stay on screen, yet scrolling to the bottom fetches page 2 again and shows its records twice. Scrolling to the bottom during a refresh mixes the two answers and leaves the refresh spinner turning. A refresh started during a next-page load can leave the progress dialog open. A failed refresh should keep the rows and the paging position, overlapping loads must never mix, and every loading indicator must end, so the list can be trusted.

The trouble comes from one field doing two jobs. `page` says which page the activity is asking for, and it is also read again when the answer arrives to decide how that answer is handled. Both refresh callbacks set it to 1 before anything has loaded, and the scroll listener increments it before anything has loaded. So between request and response it describes an intention, and the intention may have changed by the time the response lands.

The simplest failure needs no overlap at all. Say two full pages are loaded: 40 rows, `page` is 2 and `isCanLoad` is true. The user swipes, `page` becomes 1, and the request fails. The error branch for page 1 only stops the spinner; it restores nothing. The 40 rows are still there, `isCanLoad` is still true, and `page` now claims that only the first page is loaded. The next scroll to the bottom raises `page` to 2, and the 20 rows of page 2 are appended a second time, giving 60 rows with 20 of them duplicated.

The overlap case is worse. Take 20 rows, `page` at 1 and `isCanLoad` true, with a refresh in flight. Nothing clears `isCanLoad` when a refresh starts, so reaching the bottom sets `page` to 2 and sends a second request. When the refresh answers, its handler sees `page` as 2. It dismisses its own dialog, which was never shown, leaves `isRefreshing` true, skips `list.clear()` and appends the first page to itself. The list holds 40 rows made of the same 20 records, and the spinner keeps turning.

The reverse order has a matching fault. If a refresh begins while page 2 is loading, `page` is 1 when the page 2 answer arrives. That handler clears the list, fills it with the rows of page 2 alone, and takes the spinner branch, so the progress dialog it opened is never dismissed. Whether a swipe can get past that dialog depends on how the dialog treats touches, which still has to be checked. The adapter's own refresh callback is another way in, though, and it probably fires from code rather than from a swipe on the list.

I want `page` to mean one thing: the last page whose rows are in the list. It starts at 0, since nothing is loaded yet, and only a successful response assigns it. The page being fetched becomes a parameter, `requestPage`, so each response handler knows for certain what it asked for whatever has happened since. It defaults to 1, because a first load and a refresh both mean the first page, and the scroll listener passes `page + 1`.

With that meaning the rollback disappears. At present a failed next-page load has to step `page` back and set `isCanLoad` to true again, while the page 1 failure has no equivalent. If nothing moves before success, there is nothing to undo in either case. In the first example, the failed refresh leaves `page` at 2 and `isCanLoad` true, and the next scroll asks for page 3. I could instead save the old `page` in each refresh callback and restore it on failure, but that adds a second rollback and does nothing about overlapping answers.

`isCanLoad` carries a double meaning too. The scroll listener clears it to block a second request while one is running, which wipes out the knowledge that the last loaded page was full. If a refresh then overtook that load and failed, nothing would bring the flag back and paging would stop. I separate the two: `isCanLoad` only records whether the last loaded page had at least 20 rows, and a new `isLoading` says that a request is outstanding. The listener needs the first to be true and the second false.

That also settles the second example. While the refresh is in flight `isLoading` is true, so reaching the bottom sends nothing. The refresh answers with `requestPage` 1, the spinner stops, the list is cleared and refilled with 20 rows, and `page` is 1. The visible difference is that scrolling to the bottom during a refresh no longer starts a next-page load. That is right, because the rows being extended are about to be replaced.

A refresh must still be allowed at any moment, even during a next-page load, because the user or the adapter has asked for fresh data. So requests can still overlap in that one direction, and the older answer has to be recognised. I number the requests: each call takes `++latestRequestId` and keeps its own copy, and a handler whose copy no longer matches the field returns without touching the list. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1.

I considered disposing the earlier subscription instead. It would mean keeping the disposable and its dialog in fields, and with this RxJava generation a network call interrupted by disposal can surface its error through the global handler. Letting the old call finish and ignoring its answer is quieter, and all the state involved is only changed on the main thread, where the responses are observed and the listeners run, so plain fields are sufficient.

Ignoring an answer must not mean ignoring its indicator, so both handlers go through one small helper, `finishRequest`. It always dismisses the dialog of a next-page request, current or not. The spinner is different: it is shared by all refreshes, so only the newest request may stop it, otherwise an overtaken refresh would hide the spinner while its successor is still working. The same rule applies to `isLoading`. An overtaken request's failure is also silent, since a message about a result that nobody is waiting for would only confuse.

The order inside the success branch needs some care. RxJava passes an exception thrown in the success consumer on to the error consumer. Today the list is cleared before `result.data.list` is read, so a successful response with no data would empty the list halfway. With `page` now describing the list, that would leave an empty list claiming several pages. I read the rows and their size first, then assign the paging state and replace the contents, so such a response behaves like any other failed refresh and the rows stay.

The remaining edges keep their behaviour. A first load that fails leaves `page` at 0 and `isCanLoad` false, so scrolling does nothing and a refresh is the way to retry, as now. A failed page 3 leaves `page` at 2, and the next scroll asks for 3 again. A page of exactly 20 rows still allows one more request and 13 rows still stop it. The page size sent to the server, the parameter names and the error reporting are untouched, and opening the screen through a plain `Intent` needs no new extras.

A test should pin down the order of answers with a controllable source. After two full pages and a failed refresh, the next request must be for page 3. A bottom scroll during a refresh must send nothing. With a refresh started during a page 2 load, either order of answers must end with the first page only, the dialog closed and the spinner stopped, including when the page 2 answer is an error. If that refresh fails instead, the earlier rows must remain and page 2 must be requested again. Several comments describe the old rollback and the cleared flag, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of material apply records in a pull-to-refresh RecyclerView. initView wires
  * the refresh and scroll listeners, then requests page 1. A swipe or the adapter's refresh
- * callback resets page to 1, and reaching the bottom while isCanLoad is set advances page and
- * requests the next one. Each response refills or extends the shared list, updates isCanLoad and
- * toggles the empty view. A failed next-page load steps page back so the same page is asked for
- * again.
+ * callback requests page 1 again, and reaching the bottom while isCanLoad is set and nothing is
+ * loading requests the page after the last loaded one. A successful response refills or extends
+ * the shared list and updates page and isCanLoad; a failed one leaves them alone. Both toggle the
+ * empty view. A response overtaken by a newer request is dropped.
  */
 package com.garleno.garleno_yzg.frgHome.actRes.materialApply
 
@@ -47,7 +47,19 @@
      * notifyDataSetChanged updates the screen.
      */
     private var adapter = RVAdapterActMaterialApplyRecord(mContext, list)
-    private var page = 1
+    /**
+     * The last page whose rows are in the list; 0 until page 1 has loaded. Only a successful
+     * response changes it, so a failed load never loses the position.
+     */
+    private var page = 0
+    /**
+     * True while the newest request is unanswered; bottom scrolls are ignored meanwhile.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest request. A response carrying an older number is outdated.
+     */
+    private var latestRequestId = 0
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "申请记录"
@@ -66,12 +78,16 @@
     }
 
     @SuppressLint("SetTextI18n", "CheckResult", "NotifyDataSetChanged")
-    private fun getActMaterialApplyApplyList() {
+    private fun getActMaterialApplyApplyList(requestPage: Int = 1) {
+        // Taking a new number makes every earlier request outdated.
+        val requestId = ++latestRequestId
+        isLoading = true
+
         // A new dialog is made on every call, but only later pages show and dismiss it; page 1
         // uses the refresh spinner instead.
         val mdialog = ProgressLoadingDialog(mContext)
 
-        if (page == 1) {
+        if (requestPage == 1) {
             binding.actAmarSrl.isRefreshing = true
         }else{
             mdialog.showDialog("获取中")
@@ -82,45 +98,35 @@
 
         // The page size "20" passed here is the same number used below to decide whether another
         // page may exist.
-        ActDistributeHelper.putAndGetHttpInterface(page,params,"page","pageSize","20")
+        ActDistributeHelper.putAndGetHttpInterface(requestPage,params,"page","pageSize","20")
             .getActMaterialApplyApplyList(params!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({result ->
-                if (page == 1) {
-                    binding.actAmarSrl.isRefreshing = false
-                } else {
-                    mdialog.dismiss()
+                if (!finishRequest(requestId, requestPage, mdialog)) {
+                    return@subscribe
                 }
                 if (result.isSuccess()) {
-                    if (page == 1) {
+                    // Read before the list is touched, so a response without rows changes nothing.
+                    val rows = result.data.list
+                    // For example, 20 items keeps loading enabled and 13 items stops it. A last
+                    // page of exactly 20 costs one more request that returns fewer items.
+                    isCanLoad = rows.size >= 20
+                    page = requestPage
+                    if (requestPage == 1) {
                         list.clear()
                     }
-                    list.addAll(result.data.list)
+                    list.addAll(rows)
                     adapter.notifyDataSetChanged()
-                    // For example, 20 items keeps loading enabled and 13 items stops it. A last
-                    // page of exactly 20 costs one more request that returns fewer items.
-                    isCanLoad = result.data.list.size >= 20
                 } else {
-                    // A page-1 failure leaves page and isCanLoad unchanged, so only a refresh
-                    // retries it.
-                    if (page != 1) {
-                        // Rolls the page back so the next load asks for the same page again.
-                        page--
-                        isCanLoad = true
-                    }
+                    // page and isCanLoad still describe the rows on screen: if page 3 fails, page
+                    // is still 2 and the next bottom scroll asks for 3 again.
                     ResultCheckUtils().checkResult(mContext, result)
                 }
                 setELVisible()
             }, { e ->
-                if (page == 1) {
-                    binding.actAmarSrl.isRefreshing = false
-                } else {
-                    mdialog.dismiss()
-                    // Same rollback as a failed result: if page 3 errors, page returns to 2 and
-                    // the next bottom scroll asks for 3 again.
-                    page--
-                    isCanLoad = true
+                if (!finishRequest(requestId, requestPage, mdialog)) {
+                    return@subscribe
                 }
                 // Rows already loaded stay in the list on error, so the empty view appears only if
                 // nothing was loaded before.
@@ -135,7 +141,6 @@
         // arrives.
         adapter.setOnRefreshListener(object : RVAdapterActMaterialApplyRecord.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
                 getActMaterialApplyApplyList()
             }
         })
@@ -159,14 +164,12 @@
         })
         binding.actAmarRv.addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Runs on every scroll state change at the bottom. isCanLoad is cleared before the
-                // request, so further events cannot start a second load while one is in flight.
+                // Runs on every scroll state change at the bottom. isLoading keeps further events
+                // from starting a second load while a next page or a refresh is in flight.
                 if (!binding.actAmarRv.canScrollVertically(1)) {
                     //不能再向下滑动了
-                    if (isCanLoad) {
-                        isCanLoad = false
-                        page++
-                        getActMaterialApplyApplyList()
+                    if (isCanLoad && !isLoading) {
+                        getActMaterialApplyApplyList(page + 1)
                     }
                 }
             }
@@ -188,11 +191,30 @@
     }
 
     /**
-     * Inner so it can reset the activity's page and call its request method.
+     * Ends the loading indicator of one request. Returns false if a newer request has been
+     * started since, in which case the response must be ignored.
+     */
+    private fun finishRequest(requestId: Int, requestPage: Int, mdialog: ProgressLoadingDialog): Boolean {
+        // The dialog belongs to this request alone, so it closes even when outdated.
+        if (requestPage != 1) {
+            mdialog.dismiss()
+        }
+        if (requestId != latestRequestId) {
+            return false
+        }
+        // The spinner is shared, so only the newest request may stop it.
+        if (requestPage == 1) {
+            binding.actAmarSrl.isRefreshing = false
+        }
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Inner so it can call the activity's request method.
      */
     inner class SRLonRefresh: SwipeRefreshLayout.OnRefreshListener{
         override fun onRefresh() {
-            page = 1
             getActMaterialApplyApplyList()
         }
     }
